Opening the subject screen without a network connection leaves a half-built page: after the toast there is no up arrow in the action bar, and nothing stops the loading bar although nothing is being loaded. A missing parent item also leaves the loading bar alone. In both cases the screen should have its normal action bar and show no loading indicator, so users aren't left waiting.

The network check sits directly after setContentView and returns from onCreate when isNetworkAvailable is false. By then the layout is on screen, but everything below the check is skipped: progressBar and subjectList are never looked up, and setDisplayHomeAsUpEnabled(true) is never reached. The user gets the toast and then a screen without the navigation it has when online. The cause is purely one of order, because none of that setup needs a connection; only the request does.

The loading bar is the second half of the same problem. Neither early return touches it, and neither gets as far as the HttpClient call. I expect ContentSubjectCallback, which holds a reference to this activity, to be what hides the bar once a response comes in. If no request goes out, that callback never runs and the bar probably keeps spinning. Whether content_layout shows the bar from the start still has to be checked, but setting it to GONE is harmless if it does not.

I want to move the network check below the action bar setup, just ahead of the level handling, and hide progressBar in both branches that give up. Calling finish() after the toast would be another way out, but it would throw the user back to the previous screen, which is a larger change in behaviour than the problem calls for. Hiding the bar at the top and showing it again before the request would also work, yet it touches the normal path for no gain. Keeping the network check ahead of the level check matters too: a launch that is offline and also lacks the extra gets only the sorry_no_network_connection toast today, and it should go on getting just that one.

Take a launch with a valid level extra and no connection. Under the present lines the toast appears, progressBar is still null and the up arrow is not enabled. Under the new lines progressBar is found, the arrow is enabled, the bar becomes GONE, the same toast appears and onCreate returns without a request. Now take a launch that is online but has no level extra. At present the no_content_data toast shows while the bar is left as the layout has it; afterwards the toast is the same and the bar is GONE. With a connection and a level, neither branch is entered and the request goes out as before.

ContentLevelActivity starts this screen through an intent naming the class, and nothing about that changes. The comment on the network branch says the view fields stay null, which stops being true, so it has to be rewritten along with the move. A test should pin down the offline launch: the up arrow enabled, the bar GONE, the network toast shown and no request sent. A second should cover the missing extra while online, and a third both conditions together, expecting only the network toast.

@@ -47,15 +47,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_layout);
 
-        // Without a network the activity returns after showing the layout: no request is sent, no
-        // click listener is set and the view fields stay null.
-        if (!AsknlearnUtils.isNetworkAvailable(this))
-        {
-            Toast.makeText(this, R.string.sorry_no_network_connection, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-
         progressBar = (ProgressBar)this.findViewById(R.id.loading_contentitem_bar);
         subjectList = (ListView)this.findViewById(R.id.content_listview);
         subjectList.setCacheColorHint(getResources().getColor(R.color.content_bg_color));
@@ -70,10 +61,21 @@
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // Without a network no request is sent and no click listener is set. The views and the
+        // action bar are ready by now, so the user can still leave through the up arrow. The
+        // progress bar is hidden because no response will ever arrive.
+        if (!AsknlearnUtils.isNetworkAvailable(this))
+        {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, R.string.sorry_no_network_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         level = this.getIntent().getParcelableExtra("level");
         // A missing level stops setup before the request and the click listener, leaving an empty
-        // list after the toast.
+        // list and no progress bar after the toast.
         if (level == null) {
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.no_content_data, Toast.LENGTH_SHORT).show();
             return;
         }
